When a look-back fails to load or breaks off, the review player says nothing: the error is thrown away, playback does not start again and the screen cannot find out. A brief network drop therefore ends the programme until the viewer acts.

We want a failed look-back to be tried again by itself, a small fixed number of times per requested url with a short wait between tries. Once the tries are used up, the screen should be able to hear of the error. Nothing may restart while live has the screen or while the activity is hidden.

The need sits in dispatchError. It receives what and extra from the player and its body is empty, so the two numbers disappear there. The class forwards the prepared event to a listener when one is set, but an error has no such route. A screen that uses this player cannot show a message or start again, because it never learns that anything went wrong.

The second half of the gap is that the class could not recover by itself even if dispatchError had a body. play hands the url straight to the base class and keeps no copy of it here. The first thing I need is to remember the last url that was really passed on, which means recording it after the live check and not before. A url that arrives while live is still discarded as it is today, and must not come back later through a retry.

The smallest answer would be a listener alone, leaving the reaction to the screen. I do not think that is enough. The live detail screen calls play, setLive and onResume on this player, and it would gain nothing until someone wrote retry logic there, with the live and visibility rules repeated outside the class that owns the live flag. Retrying here helps that screen as it stands, and the listener then carries only the errors that retrying does not cure.

The retry must have a limit. I allow three per call to play, each two seconds after the error that caused it. The obvious place to reset the count is dispatchPrepared, but that is a trap. A recording with a damaged stretch may prepare well and fail a minute later, every time, and a reset on prepared would loop over it for ever. So the count goes back to zero only in play, when somebody asks for a url anew.

I start the retry from a Handler on the main looper rather than directly inside dispatchError. Starting playback from within the player's own error callback would probably tear down the object that is still delivering the callback. The wait also gives a short network drop time to pass, where an immediate restart would most likely use up all three tries at once.

A delay brings its own hazards, and the live switch is the first. Suppose an error arrives and setLive(true) follows half a second later. A retry still in the queue would start the look-back behind the live picture, because it goes to the base play and passes by the live check in play. setLive(true) therefore cancels whatever is due. dispatchError also does nothing while live, so a late error from a look-back that has just been stopped neither schedules a try nor troubles the screen, and that matches what happens to it now.

The second hazard is the activity going to the background during those two seconds. When the retry comes up I look at whether the activity is finishing and whether its window is visible. If it should not play, the method returns and leaves the retry marked as due. onResume, after the base resume, schedules it again if it is still due. The base resume probably restarts playback on its own, going by the comment beside it. If that goes through play or reaches prepared within the delay, the due retry is dropped, and otherwise the worst outcome is one more start of the same url.

That mark has a further use. A player may deliver more than one error for a single failure, and each one would otherwise push the timer back or eat into the count. While a retry is due, further errors are ignored. The count itself rises only when the retry really starts, so a try that is put off because the window is hidden costs nothing.

Take play with some url, followed by an error with what -10000 and extra 0. Under the present lines dispatchError returns at once and nothing further happens in this class. Under the new ones retries is 0, which is below 3, so a retry is scheduled, and two seconds later retries becomes 1 and the same url goes to the base play. If that start and the two after it also fail, the fourth error finds retries at 3 and the listener gets onError(-10000, 0) once.

Now take the same first error, with setLive(true) after 500 milliseconds. The callback is removed and the mark cleared, so at two seconds nothing starts. When setLive(false) comes later the player still waits for play, as it does today, and that call begins with a count of zero.

For existing callers the signatures stay as they are, and the error listener is optional. Without one, an error that outlasts the retries is dropped just as every error is now. The visible difference is that a failed look-back starts again up to three times. I do not try to restore the position: a retry passes the bare url, so it may well begin from the start of the recording. Reading a position from a player that has just failed is not something I want to rely on here. It also still has to be checked that the base class has no reconnect of its own, since two mechanisms would compete.

The private fields and methods live in a subclass, and a private method with the same signature as an inherited visible one does not compile. For that reason I give the helpers names with Review in them, which are unlikely to collide. The opening comment of the file says that errors are dropped because dispatchError is empty. That becomes false and has to be rewritten along with the comment on the method.

A test should pin down the counting first: three restarts of the same url after repeated errors, then exactly one report carrying the last what and extra, and a fresh set of tries after another play. It should then check that two errors in quick succession give one restart, that setLive(true) and a prepared event each cancel a due retry, and that an error while live neither restarts nor reports. Last comes the hidden window, where the retry must not start until onResume has been called and the delay has passed again.

@@ -2,11 +2,14 @@
  * Plays look-back urls. A live flag makes play and onResume return before reaching BasePlayer, so
  * this player stays still while the live one has the screen. init wires the layout's replay button
  * to the replay listener. Prepared, fly-click and lock events are forwarded when a listener is
- * set. Errors are dropped, because dispatchError has an empty body.
+ * set. A failed look-back is retried a few times after a short delay; only when the retries are
+ * used up does the error go to the error listener. No retry starts while live or hidden.
  */
 package tcking.github.com.giraffeplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivinex.app.mobiletvclient.R;
@@ -27,8 +30,29 @@
      */
     private boolean live;
 
+    /** How often one requested url is started again after errors. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Activity activity;
+    private OnErrorListener onErrorListener;
+    /** The last url that was really handed to the base player, never one discarded while live. */
+    private String reviewUrl;
+    /** Retries started since the last call of play. */
+    private int retries;
+    /** True from the error until the retry starts or is cancelled, also while it waits hidden. */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runReviewRetry();
+        }
+    };
+
     public ReviewPlayer(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -66,9 +90,16 @@
         this.onReplayClickListener = listener;
     }
 
+    /** The listener hears of an error only after the retries for the url are used up. */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
     /** Live means the live player has the screen; the review player then keeps still. */
     public void setLive(boolean live) {
         this.live = live;
+        // A retry still waiting would start the look-back behind the live picture.
+        if (live) cancelReviewRetry();
     }
 
     @Override
@@ -76,6 +107,9 @@
         // A url passed while live is discarded rather than queued; after setLive(false) the caller
         // must call play again.
         if (live) return;
+        cancelReviewRetry();
+        retries = 0;
+        reviewUrl = url;
         super.play(url);
     }
 
@@ -84,18 +118,50 @@
         // While live, the whole base resume is skipped, not just the restart of playback.
         if (live) return;
         super.onResume();
+        // A retry that came up while the activity was hidden is still due.
+        if (retryPending) scheduleReviewRetry();
     }
 
     @Override
     protected void dispatchPrepared(IMediaPlayer mp) {
+        // The retry count stays: a look-back that prepares and then breaks must not loop for ever.
+        cancelReviewRetry();
         if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
     }
 
     /**
-     * Errors from the player are swallowed here.
+     * Schedules a retry while some are left, then reports to the error listener. Errors that
+     * arrive while live, or while a retry is already due, are ignored.
      */
     @Override
     protected void dispatchError(int what, int extra) {
+        if (live || retryPending) return;
+        if (reviewUrl != null && retries < MAX_RETRIES) {
+            scheduleReviewRetry();
+            return;
+        }
+        if (onErrorListener != null) onErrorListener.onError(what, extra);
+    }
+
+    private void scheduleReviewRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelReviewRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void runReviewRetry() {
+        // When hidden, the retry stays due and onResume schedules it again.
+        View decor = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || decor.getWindowVisibility() != View.VISIBLE) return;
+        retryPending = false;
+        retries++;
+        // Not this class's play, which would reset the count.
+        super.play(reviewUrl);
     }
 
     @Override
@@ -112,6 +178,10 @@
         void onPrepared(IMediaPlayer mp);
     }
 
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
     public interface OnItemClickListener {
         void onFlyClick();
     }
